Every token refresh currently throws away the ExoPlayer and builds a new one, even though the player is built without reading the token. Playback is interrupted and the player effects restart. A token change should only restart the stream task. The same player and the same PlayerState should be kept.

The remembered player is rebuilt whenever `playerKeysChanged` is true. Today that flag combines `contextChanged` with the `$changed`-mask test on `token`. The construction block never touches `token`. It builds the data source from `HttpClientHolder.getHttpClient()` and builds the load control, track selector, bandwidth meter and builder from constants and `context`. So a token rotation costs a full teardown for nothing. Rebuilding the player changes `composer.h(player)` and `composer.f(player)`, which also rebuilds the `StreamPlayerTask`, the `K2.c_2` lifecycle effect, the `P2.b_2` effect and the `PlayerState`. That contradicts the existing comment above the `P2.b_2` key, which says a token change alone leaves that effect in place. The token probably reaches the stream only through `StreamPlayerTask`, which receives it directly.

The fix is to key the player on the context alone. I considered keeping the token key and only preserving `status` or the `PlayerState` across rebuilds. That would still recreate the ExoPlayer and drop the buffered stream, which is the real cost. The task already has its own token test in `taskKeysChanged`, and `token` is one of the four `T_2` keys. So a new token still restarts the task and relaunches the `T_2` once the player key no longer carries it.

Take a recomposition where only the token goes from "a" to "b" and the mask leaves it uncertain, so `tokenBits > 32`. Today `composer.f(token)` returns true and a new `G_2` is built. The task, `K2.c_2`, `P2.b_2` and the `PlayerState` are then all new, and the caller receives a different `PlayerState` instance. With the change, `playerKeysChanged` is just `contextChanged`, which is false. The player and `PlayerState` stay the same instances, `P2.b_2` and `K2.c_2` stay, and the task and `T_2` restart for the new token. A changed context still rebuilds everything as before.

The file header and the method doc both say the player is rebuilt per context and token, so both need mending. The comment about the non-short-circuit `|` goes away with that expression. `tokenBits` stays where it is because the task key still uses it. Dropping the `composer.f(token)` call from that remember group is consistent between compositions. A test should check three things: a token-only change keeps the same player and `PlayerState` and starts a new task, a context change still gives a new player, and a url change keeps the player.

@@ -3,7 +3,7 @@
  * effects around it, and provides three helpers that remove a Runnable held in an R3.v_2 from a
  * Handler and null the holder. rememberExoPlayer reads remembered slots in a fixed order and
  * rebuilds a value only when its keys changed or the slot returns the empty marker H.l_2.a. The
- * player is rebuilt when the context or token changes, the stream task when the url, token or
+ * player is rebuilt when the context changes, the stream task when the url, token or
  * player changes, and the returned PlayerState when the player changes. The status holder and the
  * PlayerState holder are created once and are shared by the task, the effects and the result.
  */
@@ -32,7 +32,7 @@
 
 public abstract class PlayerUtils {
     /**
-     * Builds the player once per context and token and returns a PlayerState tied to it.
+     * Builds the player once per context and returns a PlayerState tied to it.
      * Each U(...) has a matching p(false), and the outermost is closed by the second p(false)
      * before return.
      */
@@ -56,10 +56,9 @@
         boolean contextChanged = composer.f(context);
         // Bits of the $changed mask that describe the token argument
         int tokenBits = changed & 0x70 ^ 0x30;
-        // The non-short-circuit | evaluates the token test even when contextChanged is already
-        // true.
-        boolean playerKeysChanged = contextChanged
-                | (tokenBits > 32 && composer.f(token) || (changed & 0x30) == 32);
+        // The player is built from the context alone and never reads the token, so a token
+        // change only restarts the stream task and leaves the player and its effects in place.
+        boolean playerKeysChanged = contextChanged;
         Object rememberedValue = composer.K();
         if (playerKeysChanged || rememberedValue == empty) {
             v4.r_2 httpClient = HttpClientHolder.getHttpClient();
